In the contact screen, a phone number can only be dialed. Tapping an office or mobile number opens the dialer, and holding it does the same on release, so a user who wants to paste the number into a message has to retype it. Fax and email rows can be copied, but the copy is silent and the surrounding screen has no way to confirm it.

A long press on any value should copy it as stored, without also dialing. A screen that wants to should be able to learn about each copy, by tap or long press. Tapping must keep working as today.

The click listener on phoneLayout makes one decision. If linkmanType is OFFICE_PHONE or MOBILE_PHONE it calls SystemTool.goToDialingInterface, and otherwise it calls ClipboardUtils.copyText. That gives each type exactly one action, and for the two phone types that action is never copying. The stored value is already at hand in linkmanInfoVO.getLinkmanInfo(), so the gap is purely in what the user can reach.

The bind sets only a click listener on phoneLayout. A view without long-press handling treats a held finger as an ordinary tap once it is released, so unless something else in the layout intervenes, a user who instinctively holds a number ends up in the dialer. Long press is therefore free to take, and it is the gesture Android users already associate with copying.

The second half of the need is feedback. The copying branch calls ClipboardUtils.copyText and stops there; nothing in the listener tells the user or the screen that anything happened. That is tolerable on a row whose icon promises a copy. It is worse for a hidden gesture on a row whose icon shows a call, because the user cannot tell whether the press registered as a copy.

I could show a toast straight from the adapter, but that needs a wording and a string resource, and it would force a message on every screen using this adapter. Newer Android versions also show their own clipboard confirmation, so an unconditional toast could double up. An optional listener leaves the choice to the screen: I add OnInfoCopiedListener with a single onInfoCopied method, and a setOnInfoCopiedListener setter that accepts null to stop listening.

The callback receives the ClientLinkmanInfoVO rather than a bare string. The item carries both getLinkmanType() and getLinkmanInfo(), so a screen can word its confirmation by kind without a wider method signature. It is called after copyText returns, so whoever hears it can rely on the copy having been made already.

Both paths to the clipboard have to behave alike, so I put the copy and the notification into one private method, copyInfo, used by the tap on copyable rows and by the long press on all rows. If the notification sat only in the long-press handler, a fax copied by tap would stay silent, which is half of what is wrong today. I also give the phone-type test a name, isCallable, since the icon choice and the tap action ask the same question and must keep giving the same answer.

Should the long press be limited to callable rows? I decide against it. Holders are reused, so a conditional handler would have to be removed again whenever a holder moves from a mobile number to an email, and setOnLongClickListener marks the view long-clickable even when it is given null. Setting the same handler on every bind avoids that state altogether, and "hold to copy" becomes a rule that is true for every value.

The return value of onLongClick matters most here. It has to be true, because false tells the platform that the press was not handled, and lifting the finger would then still produce a click. On a mobile row that would copy the number and open the dialer as well; on a fax row it would copy twice and notify twice. With true, one gesture yields one action.

Take a mobile row whose stored value is 13900001111. Under the present lines a tap passes 13900001111 to the dialer, and holding and releasing does the same, leaving the clipboard untouched. Under the new lines the tap still passes 13900001111 to the dialer, while holding puts 13900001111 on the clipboard, calls the listener once if there is one, and does not dial. The copied text is the stored value and not the spaced display text, which matches the rule the existing comment states for both actions.

Take a fax row storing 02155550101. A tap copies 02155550101 today and still does, now followed by the callback when one is registered. Holding it copies today only because the release counts as a tap; afterwards the copy happens at the moment the long press is recognised, and the release adds nothing. With no listener registered, copyInfo does nothing beyond the same copyText call.

The two handlers capture linkmanInfoVO from the current bind, as the click listener does already, so a reused holder acts on the item it now shows. The listener field is different: copyInfo reads it when the press happens. A screen can therefore register after rows have been bound and needs no rebind, and passing null takes effect at once.

Existing callers keep compiling, since the constructor keeps its signature and registration is optional. ClientLinkmanAdapter creates this adapter with just a context and holds it in a variable typed as CustomAdapter, so to offer a confirmation it will have to keep the concrete type and pass a listener in. That can come separately; long-press copying works without it. One thing still has to be checked: if the outer contact row has its own long-press action, pressing on the value will now trigger the copy instead.

The comments need to follow: the header describes only tapping, and the note above the click listener speaks of a single listener. A test should bind one row of each type, perform a click and a long click on phoneLayout, and check the clipboard and the number of callbacks. The cases that matter most are that a long click on a mobile row returns true and copies the unspaced value, that a tap on a phone row never calls the listener, and that a holder rebound from a mobile number to an email copies the email. A further case should copy with no listener set.

@@ -2,8 +2,9 @@
  * Renders one contact detail per row in the contact screen: a type label, the value and an action
  * icon. The integer type is resolved through ClientLinkmanInfoType. That type decides whether the
  * value is space-formatted, which icon and tint appear, and whether tapping opens the dialer or
- * copies to the clipboard. The label is visible only on entries that ClientLinkmanAdapter marked
- * as first of their kind.
+ * copies to the clipboard. A long press copies the value whatever its type, and an optional
+ * listener hears about every copy. The label is visible only on entries that ClientLinkmanAdapter
+ * marked as first of their kind.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -31,9 +33,36 @@
  */
 public class ClientLinkmanPhoneAdapter extends CustomAdapter<ClientLinkmanInfoVO, ClientLinkmanPhoneAdapter.MyViewHolder> {
 
+    /**
+     * Hears about every value copied from a row, so that the hosting screen can confirm it.
+     */
+    public interface OnInfoCopiedListener {
+
+        /**
+         * Called after the stored value has been copied to the clipboard.
+         *
+         * @param linkmanInfoVO the contact detail whose value was copied
+         */
+        void onInfoCopied(ClientLinkmanInfoVO linkmanInfoVO);
+
+    }
+
+    // Null while no screen has asked to hear about copies.
+    @Nullable
+    private OnInfoCopiedListener onInfoCopiedListener;
+
 
     public ClientLinkmanPhoneAdapter(Context context) {
         super(context, R.layout.adapter_client_linkman_phone);
+    }
+
+    /**
+     * Sets the listener for copied values. It applies at once, also to rows already bound.
+     *
+     * @param onInfoCopiedListener the listener, or null to stop listening
+     */
+    public void setOnInfoCopiedListener(@Nullable OnInfoCopiedListener onInfoCopiedListener) {
+        this.onInfoCopiedListener = onInfoCopiedListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +90,20 @@
         return new MyViewHolder(itemView);
     }
 
+    // Callable types show the call icon and open the dialer on tap; all others are copied on tap.
+    private static boolean isCallable(ClientLinkmanInfoType linkmanType) {
+        return linkmanType == ClientLinkmanInfoType.OFFICE_PHONE
+                || linkmanType == ClientLinkmanInfoType.MOBILE_PHONE;
+    }
+
+    // Every copy goes through here, so that tap and long press both reach the listener.
+    private void copyInfo(ClientLinkmanInfoVO linkmanInfoVO) {
+        ClipboardUtils.copyText(linkmanInfoVO.getLinkmanInfo());
+        if (onInfoCopiedListener != null) {
+            onInfoCopiedListener.onInfoCopied(linkmanInfoVO);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ClientLinkmanInfoVO linkmanInfoVO =
@@ -83,8 +126,7 @@
         // Office and mobile phones get the call icon in the primary color; fax and email get the
         // grey copy icon. Icon and tint are set on every bind because a reused holder may have
         // shown another type.
-        if (linkmanType == ClientLinkmanInfoType.OFFICE_PHONE
-                || linkmanType == ClientLinkmanInfoType.MOBILE_PHONE) {
+        if (isCallable(linkmanType)) {
             myViewHolder.iconView.setImageResource(R.drawable.icon_call_phone);
             myViewHolder.iconView.setImageTintList(
                     ColorStateList.valueOf(
@@ -104,19 +146,28 @@
             myViewHolder.nameView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener sits on the value layout, not the whole row, and captures the type and item
-        // from this bind.
+        // Both listeners sit on the value layout, not the whole row, and capture the item from
+        // this bind.
         myViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkmanType == ClientLinkmanInfoType.OFFICE_PHONE
-                        || linkmanType == ClientLinkmanInfoType.MOBILE_PHONE) {
+                if (isCallable(linkmanType)) {
                     // Dialing and copying both use the stored value, not the spaced display text.
                     SystemTool.goToDialingInterface(context, linkmanInfoVO.getLinkmanInfo());
                 } else {
-                    ClipboardUtils.copyText(linkmanInfoVO.getLinkmanInfo());
+                    copyInfo(linkmanInfoVO);
                 }
 
+            }
+        });
+
+        // Set for every type, so a reused holder never keeps a gesture its row should not have.
+        myViewHolder.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo(linkmanInfoVO);
+                // Handled: releasing the finger must not also count as a tap and dial.
+                return true;
             }
         });
 
